Flame arrows always set fire to the block they land in, and anything they hit always burns for the same fixed duration. Code that creates the arrow, such as the boss that fires them or the launcher item, has no way to change either. A boss arena or a map may want flame arrows that burn their targets without spreading fire over the terrain, or that burn longer or shorter. Code that creates a flame arrow should be able to choose both. The choice should survive a save and reload, and existing arrows and saves should behave as they do now.

Right now the tick method calls canIgnite and then func_180501_a to place the fire block's state at the arrow's position. This happens on every tick while field_70254_i holds, on whichever side is running. Nothing in the entity can turn this off. The only way to stop it would be to subclass the arrow or leave flame arrows out of a place entirely. The hit handler, func_184548_a, passes the duration field straight to func_70015_d. That field starts at 100, and only func_70037_a can change it, when a saved "Duration" tag is present. So a freshly spawned arrow always uses 100, whoever fires it.

The arrow is built in at least two places in the program. The boss constructs it with the world and itself, and the launcher item returns it from its creation method. Neither has anything to configure afterwards. The simplest way to give them control is plain accessors on the entity, which they can call after construction. The other option is more constructor overloads. Those would multiply the three existing constructors, and the entity type registration relies on the single-world constructor through a method reference, so I would rather leave the constructor set alone.

For block ignition I add a boolean field, igniteBlocks, that defaults to true, so current behaviour is unchanged unless someone turns it off. The tick gate becomes `this.igniteBlocks && canIgnite(...)`. The flag comes first so that when ignition is disabled the neighbour scan in canIgnite and the func_196448_a lookup are skipped too. canIgnite itself stays untouched. It is public and static, and it answers a question about a world position, not about this arrow, so the flag does not belong there.

The other parts of the in-ground branch stay as they are. func_70072_I and the particle spawned at y plus 0.5 still run every tick. Only the fire check and the block placement depend on the flag. I note this in the comment next to the gate, so that nobody takes the flag for a switch that quiets the whole in-ground effect.

For the duration I add a getter and a setter next to the existing field. The setter stores `Math.max(0, duration)`, so a negative request is treated as zero rather than handed on to func_70015_d. I only clamp in the setter. The NBT read path keeps storing whatever integer the "Duration" tag holds, exactly as now, because I do not want a reload to change a value that some save already contains. The field's javadoc currently says the value is 100 unless a saved tag replaces it. That stops being true once the setter exists, so I reword it to name the setter as well.

Both settings need to persist, or an arrow that was told not to ignite blocks would start burning terrain again after a chunk reload. Duration already round-trips through "Duration". For the new flag I write a boolean under "IgniteBlocks" with func_74757_a and read it back with func_74767_n. NBTTagCompound is already what this entity reads and writes, so that adds no dependency. On read I follow the existing pattern and only assign when func_74764_b reports the key. An arrow saved before this existed has no such key and keeps the field default of true, which matches what it did when it was saved. The stored "Duration" key is untouched, so older saves load the same way.

Take an example. An arrow lands so that func_175623_d is true at its position and the fire state's func_196955_c accepts it. Today, on that tick, the arrow places the fire state with flag 11. With igniteBlocks left at its default, the same happens. After setIgniteBlocks(false), the gate fails before canIgnite runs, no block changes, and the particle still appears. A zombie hit by that arrow still gets func_70015_d(100), because the hit path does not look at the flag.

A second example is about duration. After setDuration(40), the hit handler calls func_70015_d(40), and the write method stores 40 under "Duration", so a reload yields 40 again. After setDuration(-5), the field holds 0 and the hit calls func_70015_d(0). A compound that already holds "Duration" set to -5 from somewhere else is still read as -5. I keep that unchanged on purpose.

I also considered making the arrow ignite only once, on the tick it lands, instead of on every grounded tick. That changes the behaviour of every existing flame arrow, not just the ones a caller opts into, so it is a separate decision from this option. The comment saying the check repeats each tick stays accurate while the flag is true.

The header comment at the top of the class describes the per-tick fire attempt as unconditional and mentions only the "Duration" key. I reword it to say that the fire attempt happens only when block ignition is enabled, that both settings can be chosen by the creator, and that the new flag is stored under "IgniteBlocks" with a default of true. The renderer, the boss, the item and the entity type list only construct the arrow or read it as a type, so they compile and behave as before.

A test should pin down a few things. A new arrow reports a duration of 100 and ignition enabled. setDuration with a negative value reads back as 0. Writing an arrow with ignition disabled and a duration of 40 to a compound, then reading it into a fresh arrow, gives back false and 40. Reading a compound that has "Duration" but no "IgniteBlocks" leaves ignition enabled. If a world fixture is available, a grounded arrow with ignition disabled should leave its block position empty after a tick, even though canIgnite would return true for it.

The accessor names are isIgniteBlocks, setIgniteBlocks, getDuration and setDuration. They are the only new public surface, and callers will use them by name. The setters return nothing, in keeping with the rest of this entity, which has no fluent setters. Callers configure the arrow on separate lines right after constructing it, before it is spawned.

@@ -1,8 +1,10 @@
 /*
- * An arrow that spawns particles while flying and, while field_70254_i holds, tries on every tick
- * to place the fire block's state at its own block position, using canIgnite to decide whether the
- * spot qualifies. A living target it hits gets func_70015_d called with duration. That value is
- * stored under the "Duration" NBT key.
+ * An arrow that spawns particles while flying and, while field_70254_i holds and block ignition is
+ * enabled, tries on every tick to place the fire block's state at its own block position, using
+ * canIgnite to decide whether the spot qualifies. A living target it hits gets func_70015_d called
+ * with duration. That value is stored under the "Duration" NBT key. Both the duration and whether
+ * the arrow places fire at all can be chosen by the code that creates the arrow; the latter is
+ * stored under the "IgniteBlocks" NBT key and defaults to true.
  */
 package taltaren.combat.entity.projectile;
 
@@ -25,10 +27,16 @@
 public class EntityFlameArrow extends EntityArrow {
 
 	/**
-	 * Passed unchanged to func_70015_d on a hit; it is 100 unless a saved Duration tag replaces
-	 * it.
+	 * Passed unchanged to func_70015_d on a hit; it is 100 unless setDuration or a saved
+	 * Duration tag replaces it.
 	 */
 	private int duration = 100;
+
+	/**
+	 * Whether the arrow tries to place fire at its position while field_70254_i holds. It is true
+	 * unless setIgniteBlocks or a saved IgniteBlocks tag turns it off.
+	 */
+	private boolean igniteBlocks = true;
 	
 	public EntityFlameArrow(World worldIn) {
 		super(EntityTypeList.flame_arrow, worldIn);
@@ -39,6 +47,36 @@
 
 	public EntityFlameArrow(World worldIn, double x, double y, double z) {
 		super(EntityTypeList.flame_arrow, x, y, z, worldIn);
+	}
+
+	/**
+	 * Returns the value passed to func_70015_d when this arrow hits a living target.
+	 */
+	public int getDuration() {
+		return this.duration;
+	}
+
+	/**
+	 * Sets the value passed to func_70015_d when this arrow hits a living target. Negative values
+	 * are stored as 0.
+	 */
+	public void setDuration(int duration) {
+		this.duration = Math.max(0, duration);
+	}
+
+	/**
+	 * Returns whether this arrow tries to place fire at its position once it is in the ground.
+	 */
+	public boolean isIgniteBlocks() {
+		return this.igniteBlocks;
+	}
+
+	/**
+	 * Sets whether this arrow tries to place fire at its position once it is in the ground. Hits on
+	 * living targets still call func_70015_d either way.
+	 */
+	public void setIgniteBlocks(boolean igniteBlocks) {
+		this.igniteBlocks = igniteBlocks;
 	}
 
 	@Override
@@ -55,8 +93,10 @@
 		if (this.field_70254_i) {
 			this.func_70072_I();
 			this.field_70170_p.func_195594_a(Particles.field_197629_v, this.field_70165_t, this.field_70163_u+0.5, this.field_70161_v, 0, 0, 0);
+			// When igniteBlocks is false the fire check and placement are skipped entirely; the
+			// particle above still spawns.
 			BlockPos pos = this.func_180425_c();
-			if (canIgnite(this.field_70170_p,pos)) {
+			if (this.igniteBlocks && canIgnite(this.field_70170_p,pos)) {
 				// The placed state comes from the fire block's own func_196448_a for this world
 				// and position, and is set with flag value 11.
 				IBlockState state = ((BlockFire)Blocks.field_150480_ab).func_196448_a(this.field_70170_p, pos);
@@ -109,6 +149,10 @@
 		{
 			this.duration = compound.func_74762_e("Duration");
 		}
+		if (compound.func_74764_b("IgniteBlocks"))
+		{
+			this.igniteBlocks = compound.func_74767_n("IgniteBlocks");
+		}
 	}
 
 	/**
@@ -119,5 +163,6 @@
 	{
 		super.func_70014_b(compound);
 		compound.func_74768_a("Duration", this.duration);
+		compound.func_74757_a("IgniteBlocks", this.igniteBlocks);
 	}
 }
